The poll rating test drives the screen once, with four stars on the first row and two on the second, in whatever reading direction the screen comes up in. A student who changes a rating before saving, the first and last stars, and the opposite reading direction all go unchecked, and a saved body with extra items would pass. Please cover these on the same two-item poll: the last star touched is the one sent, stars count from the start side in both directions, and exactly one value per item is sent. Keep every existing check.

The present test is one long method. It builds the intent, starts the screen, waits for two rows, touches star 4 on the first row and star 2 on the second, checks one label, taps save and reads the body back. It is a sound happy path, but it is the only one, and everything a second case needs is locked inside it: the starting steps at the top and the reading of the body at the bottom.

The first gap is a changed rating. Each bar is touched exactly once today, so nothing separates a screen that sends the latest rating from one that keeps the first rating it hears about. If the screen held on to the first value, touching 4 and 2 once each would still send 4 and 2, and the present assertions would be satisfied. A student who changes their mind would have the wrong answer recorded, and this test would have nothing to say about it.

The second gap is the ends of the scale. Stars 4 and 2 sit inside the range, while 1 and 5 are where an off-by-one or a clamp would probably show. I can cover that together with the changed rating: the first row goes from 2 to 5, the second from 4 to 1. The expected body is then 5 and 1. A screen that kept the first touch would give 2 and 4, so both rows fail clearly in that case, and both end stars are exercised without a separate method.

The third gap is reading direction. The header says the touch helper mirrors its point for right-to-left layouts, but nothing in the test chooses a direction, so a run only exercises whichever one the screen resolves to, and the other half of that arithmetic is never tried. I want both in one test: the first row's bar laid out left to right, the second right to left, with star 4 touched on each. On a bar 500 wide the middle of the fourth cell is 350 from the start side, which is x = 350 on the first row and x = 150 on the second. Both must be sent as 4. A bar that ignored its direction would read x = 150 as the second star.

I could start the whole screen under a right-to-left locale through a Robolectric qualifier instead. That would depend on how the app picks its own locale, which I would have to check, and it would change the strings as well. Setting the direction on the bar itself is narrower and lets both directions sit side by side in the same poll. The cost is that it tests the bar inside its row, not a fully mirrored screen, which is enough for the question of which star a touch means.

Setting the direction only requests a layout; the stars do not move until one happens. If the touch followed immediately, the helper would aim at the mirrored point while the stars still stood in their old places. So I measure the bar at its current width and height and lay it out at its current bounds straight away. It keeps its size and position, and only the order of the stars inside it changes. I also assert that the bar reports the direction it was given. Platform views fall back to left to right when the app does not declare right-to-left support, and without that assertion the case could pass while testing the same direction twice. I expect the manifest declares it, since the helper already allows for mirroring, but that still has to be checked.

To share the steps, I keep the starting code where it stands and let it become openPoll, which returns the screen once both rows exist. The saving half becomes assertSaves, which takes the two expected values. A small row helper fetches a child of the list by index, so each test reads as touches followed by an expectation. Keeping the screen and list in fields would also work, but passing the screen along makes it plain which one a check is about.

While the body check is being shared, it should also count. Today it reads items 0 and 1 and their values, so a body with three items whose first two are 4 and 2 passes. The header promises one value per item, so assertSaves first expects the array to hold two entries. For the original touches the new lines then check a size of 2 and values of 4 and 2, as strict as before and a little stricter.

The label check stays with the first test, where four stars on the first row must show rate_title_3. I do not add labels for the other ratings, because the present lines only establish that one string and I would be guessing at the rest. I also leave out touching the same star twice: a rating bar may be set up to clear on that, and what this screen wants there is a separate question. Every repeated touch in the new case therefore lands on a different star.

Two comments need attention. The one above the canned items speaks of the two rows the test waits for, and there are now several tests, all served by the same response. The header should mention the changed rating and the two directions, so a reader knows why a row is laid out again by hand.

What these tests should pin down is therefore this: 4 and 2 are sent as touched, with the label; 2 then 5 and 4 then 1 are sent as 5 and 1; star 4 is sent as 4 from either side. Because all three go through assertSaves, each also keeps the check on poll id 7. No production code has to move for any of it, and if one of the new cases fails, it points at the screen or its rows and not at the canned responses.

@@ -3,7 +3,8 @@
  * api/poll/save. The screen is started with the extras a general student poll uses. It loads two
  * items, and the test sets each row's ScaleRatingBar by sending real touch events. After that it
  * expects a saved body with the poll id and one value per item in row order, and then the screen
- * to finish. touchStar turns a star number into a touch point, mirroring it for right-to-left
+ * to finish. Further cases change a rating before saving and lay the rows out in either reading
+ * direction. touchStar turns a star number into a touch point, mirroring it for right-to-left
  * layouts.
  */
 package com.prilero.app.activities.student.polling;
@@ -42,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Two items, 11 and 12, give exactly the two rows the test waits for.
+        // Two items, 11 and 12, give exactly the two rows every test waits for.
         server.put("api/poll/list/student/items", "{\"poll_info\":{\"poll_id\":7,\"poll_title\":\"Term poll\","
                 + "\"items\":[{\"id\":11,\"title\":\"Teaching\"},{\"id\":12,\"title\":\"Materials\"}]}}");
         // A succeeding save response, which lets the screen close after saving.
@@ -51,7 +52,39 @@
 
     @Test
     public void starsTouchedOnEachRowAreWhatThePollSends() {
-        // As GeneralPollingFragment starts it for a student.
+        PollingSaveActivity screen = openPoll();
+        touchStar(row(screen, 0), 4);
+        touchStar(row(screen, 1), 2);
+        // A four-star rating on the first row is expected to show the label rate_title_3.
+        assertEquals(screen.getString(R.string.rate_title_3),
+                ((TextView) row(screen, 0).findViewById(R.id.rating_bar_text_value)).getText().toString());
+        assertSaves(screen, 4, 2);
+    }
+
+    @Test
+    public void aRatingChangedBeforeSavingIsSentAsLastTouched() {
+        PollingSaveActivity screen = openPoll();
+        // Each row ends on another star than it began with, one on the last star and one on the first.
+        touchStar(row(screen, 0), 2);
+        touchStar(row(screen, 1), 4);
+        touchStar(row(screen, 0), 5);
+        touchStar(row(screen, 1), 1);
+        assertSaves(screen, 5, 1);
+    }
+
+    @Test
+    public void starsCountFromTheStartSideInEitherDirection() {
+        PollingSaveActivity screen = openPoll();
+        layOutBar(row(screen, 0), View.LAYOUT_DIRECTION_LTR);
+        layOutBar(row(screen, 1), View.LAYOUT_DIRECTION_RTL);
+        // The same star on both rows, touched on opposite halves of the two bars.
+        touchStar(row(screen, 0), 4);
+        touchStar(row(screen, 1), 4);
+        assertSaves(screen, 4, 4);
+    }
+
+    /** The screen as GeneralPollingFragment starts it for a student, once both rows are there. */
+    private PollingSaveActivity openPoll() {
         Intent intent = new Intent(app, PollingSaveActivity.class)
                 .putExtra("voter_type", PollVoterTypes.Students.name())
                 .putExtra("poll_id", 7)
@@ -61,23 +94,38 @@
         // Rows bind asynchronously after the items load, so touches wait until both exist.
         AppHost.await("the two poll rows", () -> list.getChildCount() == 2);
 
-        touchStar(list.getChildAt(0), 4);
-        touchStar(list.getChildAt(1), 2);
-        // A four-star rating on the first row is expected to show the label rate_title_3.
-        assertEquals(screen.getString(R.string.rate_title_3),
-                ((TextView) list.getChildAt(0).findViewById(R.id.rating_bar_text_value)).getText().toString());
+        return screen;
+    }
 
+    /** Saves the poll and expects these values for its two rows, then the screen to close. */
+    private void assertSaves(PollingSaveActivity screen, int first, int second) {
         tap(screen.findViewById(R.id.polling_save_btn));
         AppHost.await("the poll to be sent", () -> !server.requests("api/poll/save").isEmpty());
         // The first save request's body is parsed to read back the poll id and the item values.
         JsonObject sent = JsonParser.parseString(server.requests("api/poll/save").get(0).body).getAsJsonObject();
         assertEquals(7, sent.get("poll_id").getAsInt());
         JsonArray items = sent.getAsJsonArray("items");
-        // Item values follow row order: 4 stars on the first row and 2 on the second.
-        assertEquals(4, items.get(0).getAsJsonObject().get("value").getAsInt());
-        assertEquals(2, items.get(1).getAsJsonObject().get("value").getAsInt());
+        // One value per item, in row order.
+        assertEquals(2, items.size());
+        assertEquals(first, items.get(0).getAsJsonObject().get("value").getAsInt());
+        assertEquals(second, items.get(1).getAsJsonObject().get("value").getAsInt());
         // The screen is expected to finish once the save response has come back.
         AppHost.await("the screen to close", screen::isFinishing);
+    }
+
+    private static View row(PollingSaveActivity screen, int index) {
+        return ((ViewGroup) screen.findViewById(R.id.polling_save_recycler)).getChildAt(index);
+    }
+
+    /** Lays a row's rating bar out again in the given direction, at the size and place it has. */
+    private static void layOutBar(View row, int direction) {
+        ScaleRatingBar bar = row.findViewById(R.id.rating_bar_star);
+        bar.setLayoutDirection(direction);
+        // Done here and not left to the next frame, so the stars have moved before they are touched.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bar.getHeight(), View.MeasureSpec.EXACTLY));
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        assertEquals(direction, bar.getLayoutDirection());
     }
 
     /** A tap on the given star (1..5) of a row's rating bar, counted from its start side. */
